The constructor of CaracteristicaViewBuilder does everything in one long loop: it finds the characteristic in the cells or the database, builds the option list for type "T", and works out the margins for types "B" and "C". The margin code exists twice, and the cells of a code are fetched from the map again in almost every branch. That makes it hard to read and easy to change in one place only. Restructure it so each of these jobs is stated once and the loop reads as an overview. The resulting maps and their contents must stay exactly as they are.

The constructor currently mixes levels. For every code it runs a nested try that tries the first cell, then a query, and then goes straight on to a switch whose branches assemble lists, checkboxes and labels inline. To see what a given type produces, a reader has to get past the details of how the characteristic was found and how a margin is read from resources.

The clearest cost is the margin code. The "B" branch creates `mpars` and the "C" branch creates `lpars`, with the same width and height constants and the same `R.dimen.mapadistmarginLeft` on all four sides. Each branch reads that dimension four times, so eight expressions have to agree for a checkbox and a label to line up. Anyone changing the spacing of one can easily leave the other behind.

The second cost is `celdasPorCodigo.get(cod)`. It appears in the lookup and again in the branches for "R", "T", "A" and "B", and "B" alone uses it twice. Nothing in the loop needs a fresh fetch. I take the list once at the top as `celdas` and let every branch use that. In "A" this also makes the local `tablaCentral` unnecessary, because it is only another name for the same list.

The lookup is the part where I have to be most careful, because its result has several cases. Today `caracteristica` starts as an empty instance and is overwritten by whichever lookup succeeds. If the first cell answers, its value is used, even if that value is null, since only an exception triggers the query. If the query runs and finds no row, the value becomes null. If the query itself throws, the empty instance survives. I keep all of these by returning directly from each point in `resolverCaracteristica`, with `new Caracteristica()` returned only from the inner catch.

I am deliberately not turning a null from the query into an empty instance. It is tempting while I am there, but it would change what ends up in `caracteristicas`, and the activity reads that map key by key. How it copes with a null entry still has to be checked, and that question is separate from tidying this constructor. The javadoc on the method states both outcomes, so the distinction is at least easy to find.

One small detail is a code mapped to a null list rather than an empty one. At present the fetch and the `get(0)` sit inside the try, so a null list throws there and leads to the query. After the move the map fetch is outside, but `HashMap`-style `get` does not throw for a key that comes from its own key set, and the `celdas.get(0)` call is still inside the try. A null list therefore still falls through to the database.

For the option list, take a "T" code with one cell whose `getElemento1()` has code "01" and name "Roble". The present lines add an empty string, then build "01-Roble", and store the two-entry list. `crearElementos` does the same and returns the same list, which the branch puts under the code. With no cells at all, both forms give a list holding only the empty string.

The branches run inside a try that catches `Exception`, and a failure leaves the code without an entry in `vistas`. If a cell in the middle of a "T" list fails, the put is never reached. That remains so, because the exception leaves `crearElementos` before it returns and so before the put. I declare the method with `throws Exception`: the getters probably declare nothing checked, but the surrounding catch would have hidden it if they did, and the declaration leaves the handling where it is.

For the margins, suppose the dimension resolves to 8.6 pixels. Today each of the four arguments is cast separately and becomes 8, in both branches. In `crearParametrosConMargen` the cast happens once, `margen` is 8, and it is passed four times. I keep the plain cast instead of switching to a rounding resource getter, which could turn 8.6 into 9 and shift the layout by a pixel.

The method returns a new `LayoutParams` on each call. Building one object before the loop and giving it to every view would save a few allocations, but layout params are mutable and belong to a single view, so sharing them would tie the views together. It would also move a possible resource failure outside the try that now contains it.

I considered going further and giving each type its own builder class, or at least its own method for every branch. The "R" branch is a short run of bundle calls, and "A" has to advance `index_tab` after a successful put, so extracting it would mean passing a counter around or making it a field. That is more machinery than the branch deserves. Pulling out the lookup, the list and the layout leaves branches short enough to read in place.

Nothing changes for callers. The activity casts the entries of `vistas` to fragments, an `ArrayList`, a `CheckBox` or a `TextView` depending on the branch it is in, and each code still gets the same kind of object. The constructor signature and the public fields are used from outside too, so I leave them alone and keep the three new methods private.

The order of side effects matters most in "B". The text and layout are set first, then the tag, then `buscarOCrearCaracteristica` is called with "0" and the first cell's variation, and only then is the checkbox stored. I keep that sequence. If the cell list is empty, building the text already throws on `get(0)`, so the activity is not told about a checkbox that never appears, exactly as now. The comment at the top of the file says the constructor does all the work, which stops being true, so I reword it.

A test should pin the results and not the new methods. The useful cases are an empty cell list whose query finds a row, finds none, and throws, checking the value recorded in `caracteristicas` each time. Next come a "T" code with zero cells and with one cell, comparing the whole list, and a "B" and a "C" code whose four margins are equal to each other and to the truncated dimension. A "B" code with no cells should leave `vistas` without that key and the activity without a registration.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each characteristic code that an article supplies, the UI piece that represents it,
- * and records the resolved characteristic. The constructor does all the work. It walks the
- * article's cells grouped by code in insertion order and resolves the Caracteristica from the
- * first cell or, failing that, from the database. It then switches on the characteristic's type to
+ * and records the resolved characteristic. The constructor drives the work; private methods do the
+ * lookup, the option list and the margins. It walks the article's cells grouped by code in
+ * insertion order and resolves the Caracteristica from the first cell or, failing that, from the
+ * database. It then switches on the characteristic's type to
  * store a fragment, a list of option strings, a checkbox or a label in vistas. Both result maps
  * follow the key order of celdasPorCodigo.
  */
@@ -65,22 +66,8 @@
 		int index_tab = 0;
 		OrmLiteSqliteOpenHelper srv = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
 		for (String cod : celdasPorCodigo.keySet()) {
-			// If both lookups fail, this empty instance, or null when the query finds no row, is
-			// what gets stored in caracteristicas for the code.
-			Caracteristica caracteristica = new Caracteristica();
-			try {
-				// An empty cell list throws here, which sends the lookup to the database instead.
-				caracteristica = celdasPorCodigo.get(cod).get(0).getCaracteristica();
-			} catch (Exception e1) {
-				try {
-					// The query matches the article's supplier code together with the
-					// characteristic code; any failure keeps the previous value.
-					caracteristica = srv.getDao(Caracteristica.class).queryBuilder().where()
-							.eq("codigoProveedor", articulo.getProveedor().getCodigo()).and().eq("codigo", cod)
-							.queryForFirst();
-				} catch (Exception e) {
-				}
-			}
+			ArrayList<CeldaCaracteristica> celdas = celdasPorCodigo.get(cod);
+			Caracteristica caracteristica = resolverCaracteristica(srv, cod, celdas);
 			// Any exception while building a view is swallowed, so that code gets no entry in
 			// vistas but still gets one in caracteristicas.
 			try {
@@ -88,60 +75,39 @@
 				case "R":
 					Fragment fragment = new es.syvovio.bhtdroid.caracteristicas.CaracteristicasFragment();
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("tablaCentral", celdasPorCodigo.get(cod));
+					bundle.putSerializable("tablaCentral", celdas);
 					bundle.putSerializable("caracteristica", caracteristica);
 					fragment.setArguments(bundle);
 					vistas.put(cod, fragment);
 					break;
 				case "T":
-					ArrayList<String> elementos = new ArrayList<String>();
-					// The leading empty string gives the option list a blank first entry ahead of
-					// the "code-name" items.
-					elementos.add("");
-					for (CeldaCaracteristica celda : celdasPorCodigo.get(cod)) {
-						String elemento = celda.getElemento1().getCodigo() + "-" + celda.getElemento1().getNombre();
-						elementos.add(elemento);
-					}
-					vistas.put(cod, elementos);
+					vistas.put(cod, crearElementos(celdas));
 					break;
 				case "A":
-					ArrayList<CeldaCaracteristica> tablaCentral = celdasPorCodigo.get(cod);
-					for (CeldaCaracteristica celda : tablaCentral) {
+					for (CeldaCaracteristica celda : celdas) {
 						celda.loadUnits(this.pedido, caracteristica, this.articulo);
 					}
 					vistas.put(
 							cod,
-							CaracteristicasFragment.newInstance(this.context, caracteristica, tablaCentral, index_tab));
+							CaracteristicasFragment.newInstance(this.context, caracteristica, celdas, index_tab));
 					index_tab++;
 					break;
 				case "B":
 					TextView chkCar = new CheckBox(this.context);
 					// The label joins the name with the first cell's variation text.
-					chkCar.setText(caracteristica.getNombre() + " " + celdasPorCodigo.get(cod).get(0).getVariacionText());
-					LinearLayout.LayoutParams mpars = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					mpars.setMargins((int) this.context.getResources().getDimension(R.dimen.mapadistmarginLeft),
-							(int) this.context.getResources().getDimension(R.dimen.mapadistmarginLeft),
-							(int) this.context.getResources().getDimension(R.dimen.mapadistmarginLeft),
-							(int) this.context.getResources().getDimension(R.dimen.mapadistmarginLeft));
-					chkCar.setLayoutParams(mpars);
+					chkCar.setText(caracteristica.getNombre() + " " + celdas.get(0).getVariacionText());
+					chkCar.setLayoutParams(crearParametrosConMargen());
 					chkCar.setTag(caracteristica);
 					// Registers the checkbox's characteristic with the activity at build time,
 					// with value "0" and the first cell's variation.
-					this.activity.buscarOCrearCaracteristica(caracteristica, "0", "", celdasPorCodigo.get(cod).get(0)
-							.getVariacion(), "I");
+					this.activity.buscarOCrearCaracteristica(caracteristica, "0", "", celdas.get(0).getVariacion(),
+							"I");
 					vistas.put(cod, chkCar);
 					break;
 				case "C":
 					TextView tCar = new TextView(this.context);
 					tCar.setText(caracteristica.getNombre());
-					LinearLayout.LayoutParams lpars = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					lpars.setMargins((int) this.context.getResources().getDimension(R.dimen.mapadistmarginLeft),
-							(int) this.context.getResources().getDimension(R.dimen.mapadistmarginLeft),
-							(int) this.context.getResources().getDimension(R.dimen.mapadistmarginLeft),
-							(int) this.context.getResources().getDimension(R.dimen.mapadistmarginLeft));
-					tCar.setLayoutParams(lpars);
+					tCar.setLayoutParams(crearParametrosConMargen());
 					vistas.put(cod, tCar);
 					break;
 				default:
@@ -153,4 +119,45 @@
 		}
 
 	}
+
+	/**
+	 * Returns null when the query finds no row, and an empty instance when the query itself fails.
+	 */
+	private Caracteristica resolverCaracteristica(OrmLiteSqliteOpenHelper srv, String cod,
+			ArrayList<CeldaCaracteristica> celdas) {
+		try {
+			// An empty cell list throws here, which sends the lookup to the database instead.
+			return celdas.get(0).getCaracteristica();
+		} catch (Exception e1) {
+			try {
+				// The query matches the article's supplier code together with the
+				// characteristic code.
+				return srv.getDao(Caracteristica.class).queryBuilder().where()
+						.eq("codigoProveedor", this.articulo.getProveedor().getCodigo()).and().eq("codigo", cod)
+						.queryForFirst();
+			} catch (Exception e) {
+				return new Caracteristica();
+			}
+		}
+	}
+
+	private ArrayList<String> crearElementos(ArrayList<CeldaCaracteristica> celdas) throws Exception {
+		ArrayList<String> elementos = new ArrayList<String>();
+		// The leading empty string gives the option list a blank first entry ahead of the
+		// "code-name" items.
+		elementos.add("");
+		for (CeldaCaracteristica celda : celdas) {
+			elementos.add(celda.getElemento1().getCodigo() + "-" + celda.getElemento1().getNombre());
+		}
+		return elementos;
+	}
+
+	/** Returns a new object on each call, because every view needs its own layout parameters. */
+	private LinearLayout.LayoutParams crearParametrosConMargen() {
+		int margen = (int) this.context.getResources().getDimension(R.dimen.mapadistmarginLeft);
+		LinearLayout.LayoutParams pars = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		pars.setMargins(margen, margen, margen, margen);
+		return pars;
+	}
 }
